Rewarded ad loading loses track of its own loads. Each failed load leaves a delayed retry that nothing can call back, so when loads are also started from elsewhere, several retries can wait side by side, and one still fires after an ad has already arrived. The automatic reloads also never mark the manager as loading, so it looks idle while a request is running. We want at most one waiting retry, none once an ad is ready, and a loading state that covers every automatic reload. Backoff delays and game callbacks stay as they are.

The listener starts loads in three situations: after an ad closes, after a display failure, and after a delay when a load fails. In each one the present code ends in a bare call to manager.maxRewardedAd.loadAd(). Nothing ties the three together, and none of them records that a load has begun. That shared omission is behind both halves of the problem.

The first half is the delayed retry. onAdLoadFailed builds a fresh Handler on the main looper and posts a lambda that calls reloadRewardedAd. Neither the handler nor the lambda is kept, so once posted the retry is out of reach. A success in onAdLoaded resets the retry count but can do nothing about a retry already in the queue, and a second failure simply adds another one beside the first.

Take a first failure at time zero. The exponent is 1, so a retry is due at 2 s. Suppose the manager starts a load of its own at 1 s and it fails at 1.5 s. The count is now 2, the delay is 4 s, and a second retry is due at 5.5 s. Under the present lines both fire, and if the load at 2 s fails too, it posts a third. Each failing load feeds its own successor, so the two sequences run on in parallel. With the new lines the failure at 1.5 s replaces the waiting retry, and the only one left is due at 5.5 s.

The success case is simpler. Again a failure at time zero queues a retry for 2 s, but this time the manager's load succeeds at 1.5 s. Today the retry still goes off at 2 s and asks for an ad although one is in hand. Under the new lines onAdLoaded takes the retry back first, and nothing happens at 2 s.

The second half is the loading flag. onAdLoaded lowers it, and onAdDisplayFailed lowers it immediately before calling loadAd(), so during that reload the flag reads false while a request is out. The reload in onAdHidden does not touch it at all. The manager probably consults the flag before starting a load, in which case a false value invites a duplicate request. I still have to check how the manager reads it, but a flag named loading that is down during a load is wrong however it is used.

I want one method that means a load starts now. startLoad drops any waiting retry, raises the flag and then calls loadAd(). The order matters: if the library were to report a result before loadAd() returns, the callback would lower the flag and that lower value would stand. Raising the flag after the call could leave it up with nothing running. The waiting retry goes because the new load takes its place, and if that load fails, the failure schedules a new one.

To make a retry recoverable I keep a single handler and a single Runnable as fields of the listener. Removing callbacks for that one task clears whatever is queued, and it is harmless when nothing is. The alternative suggested by the present shape is to leave the anonymous lambdas and have each one check on waking whether it is still wanted, perhaps against a counter. That would leave stale work in the queue for up to 64 seconds and need extra state, whereas the platform already offers removal by task. The handler stays on the main looper, so the thread on which the reload runs does not change.

The retry itself needs one more check. While it waits, the manager may have begun its own load, and that load does not pass through startLoad, so the retry is still queued. runRetry therefore looks at the flag and returns if a load is running. This cannot normally end the retry sequence, because the running load finishes in one of two ways: success, where no retry is needed, or failure, where the next one is scheduled. It does rest on the manager raising the flag for its own loads, which it probably does. If it did not, the retry would load just as it does now.

I considered putting the same check inside startLoad so that every path skipped when the flag is up, and decided against it. When an ad closes, the flag could be up from a load requested while that ad was on screen, and I am not certain such a request always produces a callback. Skipping there could leave the flag up for good with no next ad coming. onAdHidden loads unconditionally today, and it keeps doing so. The display failure path is also unconditional today, since it clears the flag first, and it too goes straight to startLoad.

In onAdDisplayFailed the explicit reset to false has no purpose any more, because startLoad sets the flag to true on the next step. The visible difference is that manager.onAdPlayErr now runs with the flag up instead of down, unless a result has already come back. That is the truthful value, as a reload has just been requested. If that hook tries to load as well, it can now tell that one is under way. The reload still comes before the hook.

The backoff arithmetic is left alone. The exponent is capped at 6, so the first failure waits 2 s, the third 8 s, and the sixth and later ones 64 s. Two parallel sequences share one count, so today they also push the delay up faster than either would alone. With a single waiting retry each step of the backoff is actually waited out, unless another load is started in the meantime. The companion object holds only the static reload helper, which needs the manager passed in, so I replace it with private instance methods that can reach the fields. The header comment should state the single retry rule and the flag, since that is the behaviour a later reader is most likely to break.

Threading deserves a thought, because the existing comment allows for a failure delivered off the main thread. Handler.removeCallbacks and postDelayed may both be called from any thread, so cancelling from a callback is safe. Two failures delivered at the same instant on different threads could still interleave their cancel and post steps and queue the task twice. Even then, the first run goes through startLoad, which removes the other. I do not think a lock is justified for that.

Tests with a controllable main looper should pin down a few things. Two failures in a row leave one retry, due after the second delay. A success while a retry waits means no further loadAd() call when the time runs out. A retry that wakes with the flag up does not load. After onAdHidden and after onAdDisplayFailed the flag is true and loadAd() has been called once, and with the flag already up onAdHidden still loads. A last case should check that a lone failure from a zero count still reloads after 2000 ms.

@@ -2,8 +2,10 @@
  * Relays MAX rewarded ad events to RewardedAdManager, keeping its loading flag, stored ad and
  * retry count current. It also forwards play events to the manager and to the game callback. A
  * failed load is retried on the main thread after a delay that doubles with each failure, up to 64
- * seconds, and a success resets the count. The game's play-over callback fires from
- * onUserRewarded; onAdHidden only starts the next load.
+ * seconds, and a success resets the count. At most one retry waits at a time: a newer failure
+ * replaces it, and a successful load or a load started here drops it. Every load started here
+ * raises the loading flag. The game's play-over callback fires from onUserRewarded; onAdHidden
+ * only starts the next load.
  */
 package ads.interstitial
 
@@ -25,7 +27,15 @@
     private val manager: RewardedAdManager // 接受RewardedAdManager实例
 ) : MaxRewardedAdListener {
 
+    // All retries share this handler and this task, so one that is still waiting can be taken
+    // back. The handler sits on the main looper, which runs the reload on the main thread,
+    // whatever thread delivered the failure.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { runRetry() }
+
     override fun onAdLoaded(ad: MaxAd) {
+        // An ad is ready now, so a retry left over from an earlier failure has nothing to do.
+        cancelRetry()
         // 更新状态
         manager.loading = false
         // The ad is saved before onMaxAdLoadedFinish is called. Resetting the retry count
@@ -56,7 +66,9 @@
         // instead.
         SDKLog.i(manager.logTag, "[${manager.adType.name}] Display ended - network: ${ad.networkName}")
         // 重新加载下一个激励广告，准备就绪
-        manager.maxRewardedAd.loadAd()
+        // The loading flag is not consulted: one left up by a load requested while the ad was on
+        // screen must not hold this load back.
+        startLoad()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -73,21 +85,19 @@
             2.0.pow(6.0.coerceAtMost(manager.retryAttempt.toDouble())).toLong()
         )
         // The exponent is the retry count capped at 6. The first failure waits 2 s, the third 8 s,
-        // and the sixth and every later one 64 s (64000 ms). Posting to the main looper runs the
-        // reload on the main thread, whatever thread delivered the failure.
-        Handler(Looper.getMainLooper()).postDelayed({
-            reloadRewardedAd(manager)
-        }, delayMillis)
+        // and the sixth and every later one 64 s (64000 ms). A retry still waiting from an earlier
+        // failure is replaced, so only the newest delay counts.
+        cancelRetry()
+        retryHandler.postDelayed(retryTask, delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         SDKLog.e(manager.logTag, "Rewarded ad display failed: network=${ad.networkName}, code=${error.code}")
         // A display failure reloads at once, unlike a load failure, which waits for the backoff
-        // delay.
-        manager.loading = false
+        // delay. The loading flag is therefore already up when onAdPlayErr runs.
 
         // 重新加载下一个激励广告，准备就绪
-        manager.maxRewardedAd.loadAd()
+        startLoad()
 
         manager.onAdPlayErr(ad, error)
         GameSDK.cocosCallback?.onAdPlayError(manager.adType.name)
@@ -109,14 +119,35 @@
         GameSDK.cocosCallback?.onAdPlayOver(manager.adType.name,ad.revenue, isAdClicked, ad)
 
     }
-    companion object {
-        /**
-         * 延迟后重新加载激励广告
-         */
-        private fun reloadRewardedAd(manager: RewardedAdManager) {
-            // Starts a new load when the delay posted by onAdLoadFailed runs out; a further
-            // failure comes back to that method and increases the delay.
-            manager.maxRewardedAd.loadAd()
+
+    /**
+     * 立即加载下一个激励广告
+     *
+     * Takes the place of a waiting retry. The flag goes up before the call, so that a result
+     * delivered before loadAd returns can still lower it.
+     */
+    private fun startLoad() {
+        cancelRetry()
+        manager.loading = true
+        manager.maxRewardedAd.loadAd()
+    }
+
+    /**
+     * 延迟后重新加载激励广告
+     */
+    private fun runRetry() {
+        // The manager may have started a load of its own during the delay. If that one fails,
+        // onAdLoadFailed schedules the next retry, so this one can simply give way.
+        if (manager.loading) {
+            return
         }
+        startLoad()
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
     }
 }
